The on-screen mute button does not respond reliably to taps. A single tap arrives as several touch events, and the button flips the mute flag on every one of them that lands inside it. A plain tap therefore usually leaves the sound as it was, and a drag can flip it many times. After the button is dismissed at game over, it still flips the flag until the engine gets round to removing it. Showing the button a second time leaves the earlier copy on screen, where it no longer responds. A tap on the button should flip the setting exactly once, and only while the button is actually on screen.

Today `onTouch` checks only where the event lands. If `ex` and `ey` fall strictly inside the sprite, it negates `muted`, saves the new value through `ScoreStore.setMuted`, swaps the icon and returns true. It never looks at the kind of event. AndEngine sends a tap as an action-down followed by an action-up, with action-moves in between if the finger shifts. Each of those events inside the 100 by 100 square toggles the flag and writes it to storage.

Take the button at x 1370, y 840 and a tap at (1400, 880). The down event turns `muted` from false to true and saves true. The up event turns it back to false and saves false. The player ends up where they started, after two writes and two icon swaps. A tap with a little wobble adds a move or two and leaves the result to chance.

The fix is to toggle only on the down event, using `e.isActionDown()`. Every event inside the sprite should still return true. `GameScene` only passes a touch on to `ToggleButton` and the rest of the game when `SoundButton.onTouch` returns false. If the up and move events of a tap on the button were let through, the game would react to the player's finger on the mute icon. So the whole check on position stays as it is, the flag flip, save and icon swap go inside the down check, and the `return true` stays outside it. With the change, the same tap at (1400, 880) gives: down sets `muted` to true and saves it, and up returns true and changes nothing. I choose down rather than up because the button then answers at once, and because a down event always starts a tap, while an up can come from a finger that was put down somewhere else and dragged in.

The second problem lies in `hide`. It copies the sprite into `hidden` and schedules the detach on the update thread. Only inside that runnable does it set `sprite` to null. Its own comment says the old sprite still receives touches until then. `playDismissSound` calls `hide` at game over, so a touch in the bottom-right corner in the short gap before the runnable runs still toggles and saves the mute flag on a button that is being removed. The reference should be dropped at once, in the calling thread. Only the actual detaching of the entity from the scene graph has to wait for the update thread. Once `sprite` is null immediately, `onTouch` falls through to false for the hidden button straight away.

With the reference dropped early, the runnable can no longer compare `sprite == hidden`. It also does not need to. It only has to take `hidden` off whatever it hangs on. I use `hidden.detachSelf()` instead of `scene.detachChild(hidden)`. That detaches the sprite from its real parent, even when the scene passed to `hide` is not the one the sprite was attached to. This matters for the third fix. A button shown again in the meantime is still left alone, because the runnable only ever touches `hidden`.

The third problem is in `show`. Each call builds a new sprite, attaches it and overwrites `sprite`, but it never removes the previous one. If `show` runs while a button is already up, for example when a new game scene is set up without a dismiss in between, two icons end up on screen. Only the newer one answers touches, and the old one never changes its icon again. Calling `hide(scene)` before the new sprite is built fixes this with the same path the rest of the class already uses. When `sprite` is null, `hide` does nothing, so the usual first call is unaffected. When an old button exists, its reference goes away at once and its detach is queued. Because `detachSelf` works on its own parent, this works even if the old button was attached to an earlier scene.

I also considered keeping the old sprite and re-attaching it in `show`. That would tie the sprite to a scene that may already be gone, and it would be more complex than reusing `hide`. I also considered keeping a separate "pressed" flag that toggles on up only when the down was inside. That handles more cases than this button needs, and it adds state that also has to be cleared when the button is hidden.

Edge cases: a move that slides into the square from outside is now consumed but changes nothing. A touch exactly on an edge still misses, because the strict bounds are untouched. Calling `hide` twice in a row queues one detach, since the second call sees `sprite` already null. A flag loaded in `GameScene` before `show` still picks the right icon, because `show` still reads `muted` before hiding. The comments in `onTouch`, `show` and `hide` that describe the old behaviour must be rewritten, especially the one in `hide` saying the old sprite still receives touches.

A test should send a down and then an up event inside the button and check that `muted` flipped exactly once and that the stored value matches it. It should also check that both events return true. A second case should call `hide` and then send a down inside the old area before the update thread runs. It should get false, with the flag unchanged. A third case should call `show` twice and confirm that only one sprite stays attached after the update thread runs. The tests that check `muted` after a touch probably send a single down event, but that still has to be checked against them.

@@ -41,17 +41,23 @@
             {
                 if (sprite.getY() < ey && sprite.getY() + sprite.getHeight() > ey)
                 {
-                    muted = !muted;
-                    // The new flag is saved at once, so the setting survives a restart.
-                    ScoreStore.setMuted(scene.getContext(), muted);
-                    if (muted)
+                    // A tap arrives as a down, possibly some moves, and an up. Only the down
+                    // flips the flag, so one tap toggles exactly once.
+                    if (e.isActionDown())
                     {
-                        sprite.setTextureRegion(ResourcesManager.getInstance().soundOffRegion, 100, 100);
-                    } else
-                    {
-                        sprite.setTextureRegion(ResourcesManager.getInstance().soundOnRegion, 100, 100);
+                        muted = !muted;
+                        // The new flag is saved at once, so the setting survives a restart.
+                        ScoreStore.setMuted(scene.getContext(), muted);
+                        if (muted)
+                        {
+                            sprite.setTextureRegion(ResourcesManager.getInstance().soundOffRegion, 100, 100);
+                        } else
+                        {
+                            sprite.setTextureRegion(ResourcesManager.getInstance().soundOnRegion, 100, 100);
+                        }
                     }
-                    // True tells the caller this touch was handled by the button.
+                    // True tells the caller this touch was handled by the button, for every
+                    // event of the tap, so none of them reaches the game.
                     return true;
                 }
             }
@@ -88,6 +94,10 @@
         else
             region = scene.getResourcesManager().soundOnRegion;
 
+        // A button that is still up is taken down first, so at most one copy is on screen and the
+        // one that answers touches is the one the player sees.
+        hide(scene);
+
         // Each call builds and attaches a new 100 by 100 sprite and replaces the stored reference
         // that onTouch and hide use.
         sprite = new Sprite(1370, 840, 100, 100, region, scene.getVertexBufferObjectManager());
@@ -98,17 +108,17 @@
     {
         if (sprite != null)
         {
-            // Detaching and nulling happen later on the update thread. Until then the old sprite
-            // still receives touches. A button shown again meanwhile is left alone.
+            // The reference is dropped at once, so onTouch ignores the button from now on. Only
+            // the detaching waits for the update thread, and it takes the sprite off whichever
+            // parent it hangs on. A button shown again meanwhile is left alone.
             final Sprite hidden = sprite;
+            sprite = null;
             scene.getEngine().runOnUpdateThread(new Runnable() {
 
                 @Override
                 public void run()
                 {
-                    scene.detachChild(hidden);
-                    if (sprite == hidden)
-                        sprite = null;
+                    hidden.detachSelf();
                 }
             });
         }
